Links in in-app messages are rejected when they are spelled a little differently from what the handler expects. A button whose address starts with "HTTPS", an in-app link with a capital letter in its host, or a screen path ending in a slash such as "/reports/" all count as unsupported, and opening them does nothing. Schemes and hosts are case-insensitive by standard, and a trailing slash is an easy slip when writing a message. Such links should be reported as supported and should open the same target as the plain spelling. Unknown schemes, hosts and screens must still be refused.

The weakness sits in how the handler compares the parts of a Uri. The scheme is found with `it.scheme == url.scheme`, the host is a branch of a `when` on `url.host`, and the screen path is compared with `it.path == url.path`. All three are exact string comparisons. Android's Uri keeps the spelling it was parsed from, so nothing upstream of these comparisons evens out the differences.

The effect is silent. `handleUrl` returns early when `isSupportedUrl` says no, so the reader taps and nothing happens. `UserNotificationReceivedEvent` also asks `isSupportedUrl` about a message's button action, and `InAppMessagingFragment` goes through `handleUrl`. The answer therefore matters both when a message arrives and when someone acts on it, and the two have to agree on what counts as a good link.

Take a web link whose scheme is "HTTPS". Under the present lines the lookup compares "https" with "HTTPS", finds nothing, `matchingScheme` is null and `isSupportedUrl` returns false. With a comparison that ignores case, the "https" entry is found, the block for "screen" does not apply, and the link is accepted. `handleUrl` then finds the same entry and runs its action.

Now take an in-app link with the right host and the path "/reports/". Today the scheme matches and the host branch is taken, but no mapped path equals "/reports/", so the result is false. If one trailing slash is taken off before comparing, the value becomes "/reports" and the mapping is found. A path of "/reports//" becomes "/reports/" and is still refused, which I find acceptable: one slash is a common habit, two are a mistake.

I want each matching rule to exist once. The scheme lookup is currently written out in both `isSupportedUrl` and `handleUrl`, and the path lookup in both `isSupportedUrl` and `navigateToScreen`. If I loosened only the check, the link would be declared supported and the second, strict lookup would then find nothing, so the tap would still be dead. Two small private lookups, used from both sides, rule out that mismatch.

Lower-casing the whole address up front looks shorter, but it is wrong. Paths and query values of web pages can be case-sensitive, so a valid link could end up at a missing page. Rebuilding the Uri with a lowered host is also more than is needed, because the host only has to be compared here. Comparing with `ignoreCase = true` leaves the input alone and does not depend on the device language.

One part does need converting: the scheme handed to the action. Android matches intent schemes case-sensitively, and `openUrlExternal` probably starts an intent with the Uri it receives. Accepting "HTTPS" and passing it on unchanged could then fail to find a browser. `Uri.normalizeScheme()` exists for this purpose. It lowers the scheme only, and returns the same Uri when the scheme is already lower case, so ordinary links reach their action as they do now.

I keep the letters of the screen path significant. Unlike scheme and host, a path is case-sensitive by standard, so "/Reports" stays unsupported. There is a practical reason too. The header says that `isSupportedUrl` applies locale and premium rules which `navigateToScreen` does not repeat. Those rules probably look at the path as well, and accepting other letter cases could let a link match a screen without matching its rule. A trailing slash should not disturb them, but that is worth confirming for both rules.

Missing parts need care. A Uri without a scheme gives null, and comparing a mapped scheme with null while ignoring case is simply false, so such a link is still refused. A null host compared with the expected one is false too. A null path stays null through the safe call, and a bare "/" becomes an empty string. Neither equals a mapped path, so no screen opens and no exception is thrown.

The `when` with a single useful branch, wrapped in a negation, is hard to read and cannot ignore case in its present form. Two plain checks, host first and then screen, say the same thing more directly and both lead to `return false`. The check on `matchingScheme.scheme == "screen"` can stay, because it reads the scheme from the mapping, which is lower case, and not from the incoming Uri. A link with the scheme "Screen" therefore still goes through the host and path checks.

Some comments stop being true and have to follow. The one above `schemeToActionList` speaks of exact string equality, and the one in `handleUrl` should say why the scheme is normalised before the action runs. The header and the description of `isSupportedUrl` should state which differences in spelling are tolerated, so that whoever writes message links can look it up. The remark in `navigateToScreen` that an unmapped path does nothing remains accurate.

A test should pin `isSupportedUrl` to true for an upper-case web scheme, a mixed-case "screen" scheme, a mixed-case host and "/reports/", and to false for an unknown scheme, a foreign host, "/Reports", "/reports//", a bare "/" and a Uri with no scheme. It should also check through `handleUrl` that the external action receives a lower-case scheme with the path and query untouched, and that "/reports/" opens the same screen as "/reports". These need a real Uri implementation, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,9 @@
  * "screen" URLs open an in-app screen chosen by the URL path. handleUrl first asks isSupportedUrl,
  * then looks up the scheme's action and runs it. For "screen" URLs, isSupportedUrl requires the
  * host "heartbeats" and a mapped path, and it also applies locale and premium rules that
- * navigateToScreen does not repeat.
+ * navigateToScreen does not repeat. The letter case of the scheme and of the "screen" host makes
+ * no difference, nor does a single trailing slash on a "screen" path. Apart from that slash, the
+ * path has to match exactly.
  */
 package de.fendazo.fendazo360.modules.inAppMessaging
 
@@ -33,8 +35,8 @@
     )
 
     /**
-     * Schemes are compared by exact string equality with Uri.scheme, so a URL without a scheme
-     * never matches.
+     * Schemes are listed in lower case and looked up with findSchemeMapping, which ignores the
+     * case of Uri.scheme. A URL without a scheme never matches.
      */
     private val schemeToActionList = listOf(
         SchemeToActionMapping("http", Context::openUrlExternal),
@@ -79,15 +81,35 @@
      */
     private fun navigateToScreen(context: Context, url: Uri) {
         // An unmapped path does nothing and raises no error.
-        screenToNavigationList.firstOrNull { it.path == url.path }
-            ?.navigate?.invoke(context)
+        findScreenMapping(url)?.navigate?.invoke(context)
+    }
+
+    /**
+     * Finds the action for the scheme of the url. Schemes are case-insensitive, so "HTTPS" selects
+     * the same action as "https".
+     */
+    private fun findSchemeMapping(url: Uri): SchemeToActionMapping? =
+        schemeToActionList.firstOrNull { it.scheme.equals(url.scheme, ignoreCase = true) }
+
+    /**
+     * Finds the screen for the path of the url. A single trailing slash is ignored, so "/reports/"
+     * selects the same screen as "/reports". The letter case of the path stays significant.
+     */
+    private fun findScreenMapping(url: Uri): ScreenToNavigationMapping? {
+        // A missing path stays null and "/" becomes empty, neither of which is mapped.
+        val path = url.path?.removeSuffix("/")
+
+        return screenToNavigationList.firstOrNull { it.path == path }
     }
 
     /**
      * Returns true if the url is supported and false otherwise
+     *
+     * Spellings that differ only in the case of the scheme or of the "screen" host, or in a single
+     * trailing slash on a "screen" path, get the same answer.
      */
     fun isSupportedUrl(url: Uri): Boolean {
-        val matchingScheme = schemeToActionList.firstOrNull { it.scheme == url.scheme }
+        val matchingScheme = findSchemeMapping(url)
 
         // if matching scheme is null the scheme is not supported
         if (matchingScheme == null) {
@@ -96,12 +118,13 @@
 
         // check if the (custom) screen scheme is supported
         if (matchingScheme.scheme == "screen") {
-            if (!when (url.host) {
-                    "heartbeats" ->
-                        screenToNavigationList.firstOrNull { it.path == url.path } != null
-                    else -> false
-                }
-            ) {
+            // Hosts are case-insensitive, just like schemes
+            if (!url.host.equals("heartbeats", ignoreCase = true)) {
+                return false
+            }
+
+            // The path has to belong to a known screen
+            if (findScreenMapping(url) == null) {
                 return false
             }
 
@@ -133,7 +156,9 @@
 
         // This repeats the scheme lookup to get the action; for "screen" it calls
         // navigateToScreen, which matches the path again.
-        schemeToActionList.firstOrNull { it.scheme == url.scheme }
-            ?.navigate?.invoke(context, url)
+        // Android matches intent schemes case-sensitively, so the action gets the url with a
+        // lower case scheme. The rest of the url is passed on as it is.
+        findSchemeMapping(url)
+            ?.navigate?.invoke(context, url.normalizeScheme())
     }
 }
